Several checks in the ad settings provider tests pass even when the behaviour they describe is broken. The check that stored keys beat the incoming zone's keys runs while the zone supplies almost none of them. The check that the debug log stops after cancellation never establishes that the later change was delivered to anyone. The remote load mode and preload flag are tried with one value each, which a built-in default could match. Each of these checks should fail when the behaviour it names regresses, with no existing expectation dropped or loosened.

These tests state the right rules, but in three places the setup is too weak for the assertion to prove its rule. I am not changing what is expected of the provider. I want a wrong provider to fail where it can pass today.

The clearest case is the stored-over-zone check. The last zone installed before the stored values go in holds an "other" network and one dfp native network with key "gn". The test then stores "k1" to "k4" and two types, and its comment says stored keys and types override what the zone supplies. That zone has no medium rectangle network and nothing for the two profile keys, so of the four keys only the native one meets a real rival there.

Take a getter for the mrec key that wrongly looks at the zone first and uses the stored value only when the zone has nothing. With the present setup it finds no medium rectangle network, falls through to "k1", and the assertion passes. With the four-network zone in place it finds "gm", returns that instead of "k1", and the assertion fails. The same holds for "k3" against "am" and "k4" against "al".

The four-network zone already exists in this test and already has a known result: "gm", "gn", "am", "al", APPLOVIN_NATIVE and GAM_MREC. Every one of those differs from the value stored for the same position later, including the types, where GAM_MREC is stored as primary and AdMob as secondary. So I give that zone and its expected values local names and install it a second time just before storing. I assert its values again at that point, so the rivals are known to be there before they are overridden. Writing the four triples out twice would also work, but the two copies could drift apart and quietly bring the gap back.

The second case is the debug log. After the job is cancelled, the test writes "c", calls waitFor with a condition that is always true, and compares the list. A condition that already holds gives waitFor nothing to wait for, so it probably returns at once. Whether "c" has reached any listener by then is left open. If delivery were ever deferred, a collector that ignored cancellation could still show "first", "a", "b" at the moment of comparison. A fixed sleep would only swap one guess for another.

What the test needs is evidence that the later change travelled the same route to a collector that is still listening. I start a second collector on observeDebugLog next to the first and cancel only the first. When the second one has the later values, the changes have gone through, and the first one's list can be judged. A plain preference listener could serve as the witness too, but it would show only that the preference change fired, not that the flow carried it. This does rest on observeDebugLog serving two collectors independently, which is probably so for a flow fed by preference changes but is a new demand made by the test.

Order matters here as well. If both collectors are notified for the same write, nothing says which hears first, so seeing "c" in the second list does not quite prove that the first has been passed over. I therefore write "d" after "c" and wait for the second list to reach "first", "a", "b", "c", "d". By the time "d" arrives, the round of notifications for "c" should be finished. A cancelled collector that still listened would then hold at least "c", and the unchanged comparison with "first", "a", "b" would fail.

The second collector has to be stopped explicitly, and with two of them running I would rather not leave either behind when an assertion throws. The writes and checks go inside a try, with both jobs cancelled in the finally. Cancelling the first job twice is harmless. Both are launched from one scope, and cancelling one child leaves its sibling running, which is exactly what the witness depends on.

The third case is the pair of remote flags. The first comparison expects SEQUENTIAL and false, one value for each. If a getter's own default happened to be the same, it could ignore the remote file and still pass. Before anything is stored I flip both flags in the remote file and expect PARALLEL and true, then put the original values back so that the whitespace case below starts from the same state as now. No single default can satisfy both readings. I do this before the first stored write so that no stored value can interfere.

The comments need to follow. The one about the zone from the previous call should say that every stored value has a different rival, and the description at the top should mention the two collectors. The provider itself needs no change if it behaves as these tests already describe. Should one of the sharper checks fail, that points to a fault the old setup was hiding, and the remedy belongs in the provider and not in a softer assertion.

@@ -3,8 +3,8 @@
  * and one with the remote ad config, plus the ad zones set on the object returned by
  * CalldoradoApplication.J. Getters take a non-blank stored value first and otherwise fall back to
  * the remote value or to the networks of the "incoming" zone. Setters write the stored file and
- * mark it customised, and resetConfig undoes both. The debug-log test collects a flow fed by
- * preference changes and checks that it stops after cancellation.
+ * mark it customised, and resetConfig undoes both. The debug-log test runs two collectors on a flow
+ * fed by preference changes, cancels one and checks that only the other goes on receiving.
  */
 package info.myapp.allemailaccess.partners
 
@@ -44,6 +44,11 @@
         val read = { listOf(getAdZoneId(), getDefaultAdUnit(), getApplovinKey(), getAdMobKey(), getLoadMode(), isPreloadEnabled()) }
         val remoteValues = listOf("rz", "ru", "ra", "rm", SEQUENTIAL, false)
         assertEquals(remoteValues, read())
+        // With both flags flipped the getters must follow, so the values above cannot be defaults
+        // returned without reading the remote file.
+        remote.edit().putBoolean("sequential_loading", false).putBoolean("preload", true).commit()
+        assertEquals(listOf(PARALLEL, true), read().drop(4))
+        remote.edit().putBoolean("sequential_loading", true).putBoolean("preload", false).commit()
         // Whitespace-only stored values count as unset, so the remote values still come back.
         stored.edit().putString("ad_zone_id", " ").putString("default_ad_unit", " ").commit()
         setApplovinKey(" ")
@@ -83,21 +88,26 @@
         // With four networks, dfp medium rectangle gives the mrec key, dfp native the native key
         // and admob and applovin_bidding the profile keys; primary resolves to APPLOVIN_NATIVE and
         // secondary to GAM_MREC.
-        assertEquals(listOf("gm", "gn", "am", "al", APPLOVIN_NATIVE, GAM_MREC), zone(Triple("applovin_bidding", "NATIVE", "al"),
-            Triple("dfp", "MEDIUM_RECTANGLE", "gm"), Triple("dfp", "NATIVE", "gn"), Triple("admob", "NATIVE", "am")))
+        val fullZone = arrayOf(Triple("applovin_bidding", "NATIVE", "al"), Triple("dfp", "MEDIUM_RECTANGLE", "gm"),
+            Triple("dfp", "NATIVE", "gn"), Triple("admob", "NATIVE", "am"))
+        val fullZoneValues = listOf("gm", "gn", "am", "al", APPLOVIN_NATIVE, GAM_MREC)
+        assertEquals(fullZoneValues, zone(*fullZone))
         // Here missing keys read as empty strings, whereas with no zones or a single network they
         // read as null; a dfp banner counts as neither mrec nor native.
         assertEquals(listOf("", "", "am", "", AdMob, Null), zone(Triple("admob", "NATIVE", "am"), Triple("dfp", "BANNER", "gb")))
         // An unknown network resolves to Null and is not skipped, so the dfp native behind it
         // becomes the secondary type, not the primary.
         assertEquals(listOf(Null, GAM_NATIVE), zone(Triple("other", "NATIVE", "o"), Triple("dfp", "NATIVE", "gn")).drop(4))
+        // The zone just above has a single known network, so most stored keys would have no rival
+        // there. The four-network zone supplies a value for every key and both types.
+        assertEquals(fullZoneValues, zone(*fullZone))
         setGamMrecKey("k1")
         setGamNativeKey("k2")
         stored.edit().putString("admob_profile_key", "k3").putString("applovin_profile_key", "k4").commit()
         setPrimaryType(GAM_MREC)
         setSecondaryType(AdMob)
-        // The zone from the previous call is still set, so stored keys and types override what it
-        // supplies.
+        // That zone is still set and differs from the stored values in every position, so each
+        // stored key and type has to override a real one.
         assertEquals(listOf("k1", "k2", "k3", "k4", GAM_MREC, AdMob), read())
     }
 
@@ -120,17 +130,29 @@
         val log = { text: String -> debug.edit().putString("adSdkDebugLog", text).commit() }
         log("first")
         val seen = mutableListOf<String>()
-        // Unconfined runs the collector inline until it first suspends, so it is already
+        val witnessed = mutableListOf<String>()
+        // Unconfined runs each collector inline until it first suspends, so both are already
         // collecting before the next writes.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { provider.observeDebugLog().collect { seen += it } }
-        // A change to another key emits nothing, as the expected list shows.
-        debug.edit().putString("other", "o").commit()
-        log("a")
-        log("b")
-        assertTrue(waitFor { seen == listOf("first", "a", "b") })
-        job.cancel()
-        log("c")
-        waitFor { true }
-        assertEquals(listOf("first", "a", "b"), seen)
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val job = scope.launch { provider.observeDebugLog().collect { seen += it } }
+        // Stays active after the first is cancelled, to show that later changes were delivered.
+        val witness = scope.launch { provider.observeDebugLog().collect { witnessed += it } }
+        try {
+            // A change to another key emits nothing, as the expected lists show.
+            debug.edit().putString("other", "o").commit()
+            log("a")
+            log("b")
+            assertTrue(waitFor { seen == listOf("first", "a", "b") })
+            job.cancel()
+            log("c")
+            // Collectors may be notified in any order, so "c" is only known to have passed all of
+            // them once the write after it has arrived.
+            log("d")
+            assertTrue(waitFor { witnessed == listOf("first", "a", "b", "c", "d") })
+            assertEquals(listOf("first", "a", "b"), seen)
+        } finally {
+            job.cancel()
+            witness.cancel()
+        }
     }
 }
